The highlight band in StripeOverlayDrawer can only travel along a plain rectangle. On content with rounded corners it runs straight into the square corner points, leaving the visible shape at every turn. Callers should be able to give an optional corner radius in dp, as the last argument, and have the band follow the rounded border at an even pace, with its length still a fraction of the real outline. A radius too large for the drawing should be limited to what fits, and a negative one should mean square corners. Callers that give no radius must keep today's square outline.

The drawer strokes a moving band along the border of whatever it decorates. The border it knows is fixed: the path goes from the origin to (w, 0), then (w, h), then (0, h), and closes. Nothing in the constructor lets a caller say that the content has another outline. On a card or picture with rounded corners, the band therefore leaves the curve shortly before each corner, visits the square corner point and comes back.

The size of the miss is easy to work out. For a quarter circle of radius 10, the square corner point lies 10 * (√2 − 1), so about 4.1 pixels, away from the nearest point of the arc. With a thin stroke that is more than enough to see the band hanging in empty space. It grows in proportion to the radius, so a strongly rounded shape looks worse.

What is missing is one number, so I add one constructor parameter, cornerRadius, in dp like strokeWidth. It goes last and defaults to 0f. I know of a call in the image composables that passes five positional arguments, ending with the progress state, and that call has to keep compiling and keep its square outline. A radius per corner would be more general, but nothing here suggests a need for it, and a single value keeps the constructor readable.

The perimeter needs as much care as the path. Today it is 2f * (w + h), and both the phase and the band length are multiples of it. That formula is only right for square corners. If I rounded the path and left the formula alone, progress would run past the true end of the outline, so the band would stall or shrink near the closing point before jumping on. I could correct the formula by taking off eight radii and adding the circumference of one circle, but the PathMeasure is already created for the same outline. Its own length is the value that later distances have to agree with, including any approximation it makes on the arcs, so I take the perimeter from there.

That choice forces a change of order. The phase and band length can no longer be computed at the top of invoke; they have to wait until the path is built and measured. The place they leave is a natural one for the radius in pixels, which the path does need first. The start and end expressions stay exactly as they are, since they only depend on phasePx, bandPx and perimeter.

For the outline itself I keep the hand-built path instead of switching to a ready-made rounded rectangle. The starting point matters here, because progress 0 is wherever the path begins, and a ready-made shape brings its own starting point. Building it by hand lets me begin at (radiusPx, 0), the left end of the top edge, and go clockwise as now. With a radius of zero that is the origin again. Each edge is then shortened by the radius at both ends, and a small private helper appends the quarter circle between two edges.

Two bounds need handling. A radius above half the shorter side would make neighbouring arcs overlap and the straight edges run backwards, so I limit it to size.minDimension / 2f; at that limit the outline becomes a pill, or a circle on a square drawing. A negative radius has no meaning and is raised to 0f. The helper returns at once for a radius of zero, so no degenerate arc reaches the path, and the explicit last line back to (0, 0) simply draws the left edge that close() draws today.

Take a drawing of 100 by 50 pixels, progress 0.9 and bandFraction 0.2. Under the present lines the perimeter is 300, start is 270 and end is 30. With cornerRadius left out, the measured length is again 300, up to float rounding, and start and end come out the same. With a radius of 10 pixels the straight parts add up to 220 and the four arcs to about 62.8, so the perimeter is about 282.8, start is about 254.5 and end is about 28.3. The band is then about 56.6 pixels long, still a fifth of the outline.

The comments have to move along with this. The path is no longer always rectangular, the worked example about 270 and 30 holds only for square corners, and wrapping past the origin corner becomes wrapping past the closing point. I extend the example with the rounded figures, because they show why the perimeter is measured. The class comment should also say what the new value does.

A test should pin down that the default gives start and end as before for the 100 by 50 case, and that a radius of 10 keeps pixels at the extreme corner clear while the arc is painted when the band passes over it. A radius of 200 on the same drawing should look the same as 25, and −5 the same as 0. Drawing at progress 0 and at progress 1 should give the same picture, which shows that phase and measured length agree.

@@ -3,6 +3,7 @@
 import android.graphics.PathMeasure
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -14,14 +15,16 @@
 
 /**
  * Draws the content first, then a gradient band stroked along the border. A progress of 0 to 1
- * moves the band once around the perimeter.
+ * moves the band once around the perimeter. The border has square corners unless [cornerRadius] is
+ * above zero; the band then follows the rounded corners.
  */
 class StripeOverlayDrawer(
     @JvmField val bandFraction: Float,   // the length of the band relative to the full perimeter
     @JvmField val strokeWidth: Float,   // the stroke's width in dp, turned into strokeWidthPx below
     val stripeColor: Color,
     val stripeHighlight: Color,
-    @JvmField val progressState: State<Float>
+    @JvmField val progressState: State<Float>,
+    @JvmField val cornerRadius: Float = 0f   // the radius of the border's corners in dp, 0 for square
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
@@ -29,29 +32,42 @@
         val w = drawScope.size.width
         val h = drawScope.size.height
 
-        val perimeter = 2f * (w + h)
-
-        // 1) The moving phase in pixels: progress * perimeter
-        val phasePx = progressState.value * perimeter
-        val bandPx = bandFraction * perimeter
+        // 1) The corner radius in pixels, at most half of the shorter side so that neighbouring
+        //    corners cannot overlap
+        val radiusPx = with(drawScope) { cornerRadius.dp.toPx() }
+            .coerceIn(0f, drawScope.size.minDimension / 2f)
 
         // The stroke's width in pixels
         val strokeWidthPx = with(drawScope) { strokeWidth.dp.toPx() }
 
-        // 2) Build a closed rectangular path that runs once around the whole border of the drawing
+        // 2) Build a closed path that runs once around the whole border of the drawing, clockwise
+        //    from the left end of the top edge
         val borderPath = AndroidPath().apply {
-            internalPath.moveTo(0f, 0f)
-            lineTo(w, 0f)
-            lineTo(w, h)
-            lineTo(0f, h)
+            internalPath.moveTo(radiusPx, 0f)
+            lineTo(w - radiusPx, 0f)
+            quarterCircle(w - radiusPx, radiusPx, radiusPx, -90f)
+            lineTo(w, h - radiusPx)
+            quarterCircle(w - radiusPx, h - radiusPx, radiusPx, 0f)
+            lineTo(radiusPx, h)
+            quarterCircle(radiusPx, h - radiusPx, radiusPx, 90f)
+            lineTo(0f, radiusPx)
+            quarterCircle(radiusPx, radiusPx, radiusPx, 180f)
             internalPath.close()
         }
 
         // 3) Measure the outline, to cut a stretch by arc length (it may cross the closing point)
         val pathMeasure = PathMeasure().apply { setPath(borderPath.internalPath, /* forceClosed = */ true) }
 
-        // Example: w=100 and h=50 give a perimeter of 300. With progress 0.9 and bandFraction 0.2,
-        // start is 270 and end is 30, so the band wraps past the origin corner.
+        // The moving phase in pixels: progress * perimeter. The perimeter is the measured length,
+        // so rounded corners count with the length of their arcs.
+        val perimeter = pathMeasure.length
+        val phasePx = progressState.value * perimeter
+        val bandPx = bandFraction * perimeter
+
+        // Example: w=100 and h=50 with square corners give a perimeter of 300. With progress 0.9
+        // and bandFraction 0.2, start is 270 and end is 30, so the band wraps past the closing
+        // point. A radius of 10 px gives a perimeter of about 282.8, a start of about 254.5 and an
+        // end of about 28.3.
         val start = (phasePx % perimeter)
         val end = ((phasePx + bandPx) % perimeter)
 
@@ -88,4 +104,18 @@
                 cap = StrokeCap.Round)
         )
     }
+
+    /** Appends a clockwise quarter circle around the given center; a radius of 0 adds nothing. */
+    private fun AndroidPath.quarterCircle(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float
+    ) {
+        if (radius <= 0f) return
+        arcTo(
+            Rect(Offset(centerX, centerY), radius),
+            startAngle, /* sweepAngleDegrees = */ 90f, /* forceMoveTo = */ false
+        )
+    }
 }
